Once the sheet is detached, getContext keeps returning the wrapped context of the activity it has left. The platform contract is null for a detached fragment, so a null check in a late callback passes and the code carries on with a dead screen.

getContext should return a context only while the fragment has one, and null afterwards. The wrapped context should not outlive its attachment: a sheet that is attached again to the same activity should get a fresh one. Attaching again to a different activity must still fail with the same IllegalStateException and message.

The fault sits in the guard at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half holds only before the first wrapper exists, and the field's own comment says the wrapper is reused once created. So the guard covers the time before attach, as its comment says, but not the time after detach, when the superclass has no context and the field is still set.

Take a sheet attached to activity A and then dismissed. super.getContext() is null and contextWrapper is the wrapper around A. The present condition evaluates to true && false, the return null is skipped, and the caller ends up with the wrapper for A. With the condition reduced to super.getContext() == null, the same call returns null. Before any attach both forms return null, and while attached both go on to ensureContextWrapper, so those two phases behave as they do now.

This matters because a null check on getContext is the usual way for a late callback to notice that its fragment is gone. FilterFragment extends this base, so it inherits the behaviour, and because getContext is final it cannot correct it locally. requireContext in the androidx fragment goes through getContext, so after a detach it throws its usual IllegalStateException where it hands out the old context today. That is a visible difference, but it is the documented contract. I still want to check that no subclass relies on a context after detach.

Fixing the getter alone leaves the wrapper in the field, and a second attach to the same activity picks it up again. The library's fragment wrapper probably follows the lifecycle of the fragment it was made for and lets go of it on destroy, so a reused one may no longer lead views back to their fragment. I therefore clear contextWrapper in onDetach, and the ensureContextWrapper call in onAttach then has to build a new one for the new attachment.

Clearing the field has a consequence that is easy to miss. The check in onAttach(Activity) reads the wrapper to find the earlier activity, and a null wrapper passes. If I only cleared it, a sheet that moved from activity A to activity B would slip through, while injected is still true and no second injection happens, so its dependencies would still belong to A. The check needs its own memory, so I keep the last activity in a private field, compare against that, and set it right after the check succeeds.

With that field, a first attach to A sees null and passes, as now. A second attach to A compares A with A and passes. An attach to B compares A with B and throws the IllegalStateException with the present text. Today the second and third cases give the same answers by way of findActivity on the wrapper. Holding the activity strongly is no worse than now, since the retained wrapper already leads to it. A weak reference could be emptied and silently let the wrong activity in, so I do not use one.

The order inside onDetach deserves a look. The superclass normally still has its context while onDetach runs, so a subclass that asks for one before calling super.onDetach() gets the existing wrapper. If it asks after that call, the getter builds another wrapper, which stays in the field until the next detach. Once the fragment is really detached the getter returns null regardless, so the promise to callers holds. I leave onDetach open rather than final, because a subclass may well override it already.

Tests should pin down four things: getContext is null before attach, wrapped while attached and null after removal; the same instance added again to the same activity yields a different wrapper object from the first time; adding it to another activity throws with the unchanged message; and a second attach does not inject again. The comments that describe the wrapper as kept for good, and getContext as always handing one out, become false and have to be corrected too.

@@ -2,8 +2,9 @@
  * Base bottom sheet that wires a fragment into Hilt. The first attach wraps the base context in a
  * Hilt FragmentContextWrapper and injects once through the component cast to
  * FilterFragmentInjector. The component manager is created lazily under a lock. getContext and the
- * layout inflater both hand out wrapped contexts, and the default view model factory is Hilt's
- * wrapper around the superclass factory.
+ * layout inflater both hand out wrapped contexts while the fragment is attached. The wrapper is
+ * released on detach, after which getContext returns null. The default view model factory is
+ * Hilt's wrapper around the superclass factory.
  */
 package app.currencylist;
 
@@ -25,10 +26,15 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
-     * Created on the first attach or on a getContext call once a base context exists, and reused
-     * after that.
+     * Created on attach or on a getContext call once a base context exists, reused while the
+     * fragment stays attached, and cleared on detach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The activity of the latest attach. Kept after detach, when contextWrapper is gone, so that a
+     * later attach to a different activity is still refused.
+     */
+    private Activity lastActivity;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread has published.
@@ -49,10 +55,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper already exists for a different activity,
-        // meaning the fragment was re-attached elsewhere.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException if the fragment was attached to a different activity before,
+        // even if it has been detached from that one since.
+        Preconditions.checkState(this.lastActivity == null || this.lastActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.lastActivity = activity;
         ensureContextWrapper();
         // Inject only on the first attach
         if (!injected) {
@@ -69,6 +75,14 @@
             injected = true;
             ((FilterFragmentInjector) generatedComponent()).inject();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here, so the next attach builds its own.
+        // lastActivity stays, because the injected dependencies are still tied to that activity.
+        this.contextWrapper = null;
     }
 
     @Override
@@ -100,8 +114,10 @@
 
     @Override
     public final Context getContext() {
-        // Before any attach, null is returned rather than wrapping a null base context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a base context the fragment is not attached, either not yet or no longer. Null is
+        // returned in both cases, so that callers can tell and never get the context of an activity
+        // that the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
